A download key's entry in the callback manager is dropped only if nobody is observing at the moment the load finishes. Normally a screen is still observing, so the entry and its last LoadInfo stay after that screen is destroyed. The next callback registered for the key then immediately receives the old result, for example a failure from an earlier attempt.

A finished key should be released once its last observer is gone, including when its only owner registers again. Such a new callback should see only events of the new load. Running loads, and finished keys that another owner still observes, should behave as they do today.

The manager keeps one FileLoaderLiveData per key in mutableMap, and the only place that takes an entry out is removeLivedata. It is reached only from onFileLoaderFinish, and it removes the entry only if hasObservers() is false at that moment. If an observer is attached, nothing is scheduled for later, so the entry has missed its one chance unless another load for the same key happens to finish while nobody observes.

The usual case is the one that misses it. A screen registers, waits for the result and is still there when the load finishes. LiveData detaches the observer when the owner is destroyed, but the map does not learn about that. The FileLoaderLiveData stays under its key together with the last LoadInfo it was given.

The retained memory is one cost, and the replay is the more visible one. LiveData gives its current value to a newly attached observer as soon as the owner is active. registerCallback picks up whatever mutableMap[key] holds, so a callback meant for a new load starts with the outcome of the previous one.

Take the key "report" and a load that ends with an ERROR LoadInfo while screen A is observing. Under the present lines, onFileLoaderFinish("report") finds hasObservers() true and keeps the entry. A is destroyed, screen B registers for "report", gets the same LiveData and is told about the ERROR before its own load has reported anything. Under the new lines, the finish marks the entry as finished, the destruction of A removes the last observer and the entry with it, and B gets an empty LiveData whose first value comes from the new load.

The same thing happens within a single screen. If A registers again for "report" to retry, the present code looks up the entry first, and observe then swaps the old observer for the new one, which receives the stale ERROR. I therefore detach the owner's earlier observer before the lookup. If A was the only observer of a finished key, that detachment drops the entry, and the lookup creates a fresh one.

That order is essential once removal reacts to detachment. If the only detachment happened inside observe, the entry could leave the map just before the new observer was attached to it, and that observer would sit on a LiveData the loader can no longer find. The removal inside observe stays, because it still guarantees one observer per owner for anyone calling observe directly. On the registerCallback path it normally has nothing left to remove.

To learn about detachment I override removeObserver. LiveData goes through this method both for removeObservers(owner) and when a bound owner is destroyed, so one hook covers both cases. onInactive would be the wrong signal, because it also fires when a screen is merely stopped, and a stopped screen must still get its result when it returns. Sweeping the map on every registration would also work, but it would hold results until some unrelated call came along.

The entry needs to know whether its load is over, because an observer leaving in the middle of a download must not drop it. With the key still running and a LOADING value stored, A may leave and B may join, and B should see the current progress as it does now. So onFileLoaderFinish sets finished, and getOnLoadCallbackAdapter clears it, since an event for the key means a load is running again. The manager's caller fetches the adapter for each event it sends, so the mark follows the load closely. An event arriving after the finish call would clear the mark and leave the entry in place, so the order of those two calls at the caller still has to be checked.

If A and B both observe "report" when it finishes, and A registers again, the entry stays because B is attached, and A's new callback still receives the last value. I leave that as it is. Giving A a separate LiveData would cut B off from later events for the key, which is exactly what the existing comment protects against.

Threads need attention as well. onLoadCallback is written to be called off the main thread, so the adapter lookup and the finish call probably come from loader threads, while the new removal runs on the main thread whenever an owner goes away. An unguarded mutable map is not safe for that, so every access now holds the monitor of mutableMap. A finish and a detachment that race are both covered: whichever takes the monitor second sees the other's effect and removes the entry.

One gap remains between finding the entry in registerCallback and attaching the observer, where a finish on another thread could see no observers and drop the entry. Holding the monitor across observe would close it, but observe can deliver the current value synchronously, and I do not want callback code running under that lock. A registering flag keeps the entry in place during that gap instead. Afterwards the flag is cleared and the removal check runs once more, because observe ignores an owner that is already destroyed and may leave the entry without any observer.

There is a small difference for results that are posted but not yet delivered. If a loader thread posts a value and finishes, and the only owner registers again before the main thread handles that post, the value goes to the dropped LiveData, and the new callback relies on the events of the new load. That matches the rule that a new registration sees only new events. It does assume that a registration on a finished key is followed by a load, or by an event from a cached file, which is probably how the manager works but should be confirmed there.

Tests should pin down the lifetime of an entry using a controllable LifecycleOwner. After an ERROR, a finish and the destruction of the owner, a new registration must receive nothing until the next event, and the same must hold when the same owner registers twice. With a second owner still attached, the first owner's new callback must get the last value, and both must get later events. Destroying an owner during LOADING must keep the progress for the next registration, and a finish without observers must still drop the entry at once.

@@ -2,7 +2,8 @@
  * Keeps one LiveData per download key so that loader events reach every lifecycle-bound callback
  * for that key. The loader pushes LoadInfo through getOnLoadCallbackAdapter, and the LiveData
  * hands it to each FileLoaderObserver, which maps the state to a LoadCallback method. Either side
- * creates the entry on demand, and a finished load drops it only when no observers remain.
+ * creates the entry on demand, and it is dropped once the load has finished and the last observer
+ * is gone, whichever of the two happens later.
  */
 package com.dallalix.widget.fileloader.load.internal
 
@@ -20,45 +21,80 @@
 
     /**
      * Shared by registerCallback and getOnLoadCallbackAdapter so that the observers and the loader
-     * always get the same LiveData instance for a key.
+     * always get the same LiveData instance for a key. Every access holds the lock on the map
+     * itself, because the loader may use it from other threads while owners are destroyed on the
+     * main thread.
      */
     private val mutableMap = mutableMapOf<String, FileLoaderLiveData<LoadInfo>>()
 
     fun registerCallback(key: String, owner: LifecycleOwner, loadCallback: LoadCallback) {
-        var liveData = mutableMap[key]
-        if (liveData == null) {
-            liveData = FileLoaderLiveData()
+        // Registering again from the same owner replaces its earlier callback. The earlier one is
+        // detached before the lookup, so a finished entry that only this owner kept is dropped and
+        // the new callback does not start with the old result.
+        synchronized(mutableMap) { mutableMap[key] }?.removeObservers(owner)
+        val liveData = synchronized(mutableMap) {
+            obtainLiveData(key).also { it.registering = true }
         }
-        mutableMap[key] = liveData
-        // Because FileLoaderLiveData.observe first removes the owner's observers, registering
-        // again from the same owner replaces its earlier callback.
+        // Not under the lock, because observe may call the callback right away.
         liveData.observe(owner, FileLoaderObserver(loadCallback))
+        synchronized(mutableMap) {
+            liveData.registering = false
+            // observe ignores an owner that is already destroyed, so a load that finished in the
+            // meantime may have left the entry without observers.
+            removeLivedata(key)
+        }
     }
 
     fun onFileLoaderFinish(key: String) {
-        removeLivedata(key)
+        synchronized(mutableMap) {
+            mutableMap[key]?.finished = true
+            removeLivedata(key)
+        }
     }
 
     fun getOnLoadCallbackAdapter(key: String): OnLoadCallbackAdapter<LoadInfo> {
-        var liveData = mutableMap[key]
-        if (liveData == null) {
-            liveData = FileLoaderLiveData()
+        // An event for the key means that a load is running, so the entry has to stay until that
+        // load finishes, even if all observers leave before.
+        val liveData = synchronized(mutableMap) {
+            obtainLiveData(key).also { it.finished = false }
         }
-        mutableMap[key] = liveData
         return liveData
     }
 
     private fun removeLivedata(key: String) {
-        val liveData = mutableMap[key]
-        // The entry is kept while an observer is attached, so later events for the key still reach
-        // that observer.
-        if (liveData != null && !liveData.hasObservers()) {
-            mutableMap.remove(key)
+        synchronized(mutableMap) {
+            val liveData = mutableMap[key]
+            // The entry is kept while an observer is attached or about to be, so later events for
+            // the key still reach that observer. It is also kept while its load is running.
+            if (liveData != null && liveData.finished
+                    && !liveData.registering && !liveData.hasObservers()) {
+                mutableMap.remove(key)
+            }
         }
     }
 
+    /**
+     * Returns the entry for the key and creates it if there is none. The caller must hold the lock
+     * on mutableMap.
+     */
+    private fun obtainLiveData(key: String): FileLoaderLiveData<LoadInfo> {
+        return mutableMap.getOrPut(key) { FileLoaderLiveData<LoadInfo> { removeLivedata(key) } }
+    }
 
-    class FileLoaderLiveData<D> : MutableLiveData<D>(), OnLoadCallbackAdapter<D> {
+
+    class FileLoaderLiveData<D>(private val onObserverRemoved: (() -> Unit)? = null) :
+            MutableLiveData<D>(), OnLoadCallbackAdapter<D> {
+
+        /**
+         * True from the end of a load until the next event for the key. Guarded by the map lock.
+         */
+        internal var finished = false
+
+        /**
+         * True while registerCallback is attaching an observer. Guarded by the map lock.
+         */
+        internal var registering = false
+
         override fun onLoadCallback(loadInfo: D) {
             // setValue is only allowed on the main thread. From other threads postValue is used,
             // and it may deliver only the latest of several quick posts.
@@ -81,6 +117,13 @@
                 (getValue() as LoadInfo?)?.recycle()
             }
             super.setValue(value)
+        }
+
+        override fun removeObserver(observer: Observer<D>) {
+            super.removeObserver(observer)
+            // LiveData also comes through here when an owner is destroyed, so this is where the
+            // last observer of a finished load is noticed.
+            onObserverRemoved?.invoke()
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<D>) {
